After a verification code is sent, the screen shows a wait of 120 seconds, but the number never moves and the button for requesting a code stays disabled for good. Someone whose SMS never arrives has no way to ask for another. The number should count down each second and stay correct after the user leaves the app and returns. At zero the button should regain its normal look and work, with a short text saying a new code can be requested. If the screen was opened with a phone number and user id, recreating it must neither send another code nor restart the wait.

The method startCountdown promises more than it does. It disables btn_get_code, makes it unclickable, paints it in the bse colour, sets timeCount to 120, asks the server for a code, and writes the formatted value into tv_time_count once. Nothing in it schedules any further work. There is no timer and no handler, and nothing in these lines lowers timeCount or turns the button back on. The comment at its top speaks of recalculating the countdown, but what the user gets is a still picture of its first second.

The effect is worst for the person who needs the button most. If the SMS is delayed or lost, the only control that asks for another one has been switched off by the first request. RegisterCallback calls startCountdown and then showCodeSent, so the screen appears with the button already dead. The way out is to leave the screen and start over.

Take a concrete run. A code is sent at second 0, so timeCount is 120 and the text shows 120. Under the present lines the text still shows 120 at second 45, and at second 300 too, with btn_get_code disabled throughout. With the new lines, 45 seconds leave 75000 milliseconds, which gives a timeCount of 75. At second 120 nothing is left, timeCount becomes 0, the button is unlocked and the text says that a code can be requested again.

The simplest repair is to subtract one from timeCount every second. I don't want that, because it counts ticks rather than time. A delayed tick makes the number drift, and ticks that are stopped while the app is in the background make it plainly wrong. I store the moment the wait ends, waitEnd, on the SystemClock.elapsedRealtime scale, and derive timeCount from it whenever the text is refreshed. That clock keeps running while the device sleeps and ignores changes to the wall clock, so it suits an interval like this one.

The platform's CountDownTimer would also tick, but it has no notion of stopping while the screen is hidden and picking up at the right value. I would have to cancel it and build a new one from the stored end on every return. A Handler with a single Runnable does the same job with less to keep track of. refreshCountdown removes any pending tick before doing anything else, so a second startCountdown during a running wait simply moves the end forward and never leaves two ticks alive.

Rounding needs some care. I round the remaining milliseconds up, so 119999 still shows 120 and the number reaches 0 only when the wait is truly over. The next tick is due exactly when the shown number stops being right: with 74500 milliseconds left the text shows 75 and the next refresh comes after 500 milliseconds. A fixed delay of 1000 would change the number half a second late for the rest of the wait after a return to the screen.

Unlocking the button means restoring its look, and I don't know a colour resource for its normal state. Guessing a name would be wrong, so initData keeps the button's own background and text colours before anything can lock it. There is a trap here. setBackgroundColor may recolour the existing drawable in place when that drawable is already a plain colour, and the background I kept would then turn grey as well. Locking therefore installs a fresh ColorDrawable with the same bse colour, which looks the same and leaves the kept one untouched. Both lock and unlock use setBackgroundDrawable, since it works on old and new platform versions alike, and I suppress the deprecation warning there.

Ticking should happen only while the activity is started. onStop clears the started flag and removes the pending tick, and onStart sets the flag and refreshes. If the user leaves at second 30 and returns at second 100, the text shows 20 straight away. The flag matters on its own too: a server answer can probably arrive while the activity is stopped, and the callback would then call startCountdown. In that case the wait is recorded and the button locked, but no tick is posted, so a hidden or destroyed activity is not held by the message queue.

Recreation is the other half of the problem. When the intent carries a valid mobile number and a userId, initData calls startCountdown every time it runs, so each recreation with the same intent asks for another SMS and starts again at 120. That makes a wait between codes rather pointless. I save waitEnd in the instance state and read it back in onCreate before calling super.onCreate, because initData is probably run from inside the base class's creation. If it ran earlier than my restoring, the saved value would come too late to prevent the sending.

In initData a waitEnd of 0 then means that no code has been sent yet, and the path is the same as today: startCountdown and then showCodeSent. Any other value means a code has already gone out, so the button is locked and the remaining time refreshed. If the wait ended in the meantime, refreshCountdown unlocks the button at once. I deliberately leave waitEnd at its past value when the wait runs out, since setting it back to 0 would make a later recreation send a code nobody asked for.

The opening without extras has to stay as it is. LoginFragment starts the activity with a bare intent, so the form is what its users get. If such a screen is recreated, initData sets waitEnd back to 0, because the form begins afresh and an old wait has no meaning there. I don't try to carry the form's progress across recreation. That would mean keeping the phone number, the password and the userId as well, which is a separate matter from how long one waits for a code.

One oddity of elapsedRealtime is that it starts from zero after a reboot. A saved end from an earlier boot could then lie far in the future and lock the button for hours. Instance state probably doesn't outlive a reboot in practice, but limiting the restored value to at most 120 seconds from now costs one Math.min and removes the question. The limit belongs at the restore and not in refreshCountdown, where it would hold the number at 120 on every tick.

For the rest of the program the surface stays the same. startCountdown keeps its name, visibility and empty argument list, still sends one code per call using phone, and showCodeSent isn't touched. timeCount keeps its type and its first value, but it now falls to 0, which matters if anything else in the package reads it; that still has to be checked. A send that fails on the server side still costs the user the whole wait, as it does today. What RegisterCallback does on failure is worth a look later, but at least the wait now ends.

A test should pin down the moving parts with a controlled clock. Right after startCountdown the text shows 120, the button is disabled and one code has been requested. After 45 seconds it shows 75, and after 120 the button is enabled with its first background and text colours. Stopping at 30 and starting at 100 should give 20 with no second request. Recreating with phone and userId in the intent should leave the number of sent codes at one, both during the wait and after it, and a second press once the wait is over should send exactly one more.

@@ -3,11 +3,21 @@
  * password and calls RegisterServer.register, and step two takes the six-digit SMS code and calls
  * verifyCheckCode. Results of the server calls come back through a RegisterCallback built with
  * this activity. When the starting intent already carries a valid mobile number and a userId,
- * initData sends a code and goes straight to step two.
+ * initData sends a code and goes straight to step two; when such a screen is recreated, the wait
+ * that is already running goes on and no further code is sent.
+ *
+ * After each code the button for a new one is locked for WAIT_SECONDS. The remaining seconds are
+ * shown and refreshed while the activity is started, and the button is unlocked at the end.
  */
 package cn.ralledor.hbphone.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +40,18 @@
  */
 public class RegisterActivity extends BaseActivity {
     /**
+     * Seconds to wait after a code is sent before another one can be requested.
+     */
+    private static final int WAIT_SECONDS = 120;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Key under which waitEnd is kept while the activity is recreated.
+     */
+    private static final String STATE_WAIT_END = "waitEnd";
+
+    /**
      * Comes from the intent or from the step-one form; sendCheckCode, the step-two text and
      * verifyCheckCode all use it.
      */
@@ -39,7 +61,8 @@
     String password;
 
     /**
-     * Countdown value, set to 120 each time a code is sent and shown through register_time_count.
+     * Seconds left of the wait, shown through register_time_count: WAIT_SECONDS when a code is
+     * sent, 0 once a new code can be requested. Always worked out from waitEnd.
      */
     int timeCount;
 
@@ -95,32 +118,113 @@
     private RegisterServer server = new RegisterServer(new RegisterCallback(this));
 
     /**
+     * End of the wait on the SystemClock.elapsedRealtime scale; 0 while no code has been sent.
+     * It keeps its value after the wait is over, so that a recreated screen sends no code again.
+     */
+    private long waitEnd;
+
+    /**
+     * True between onStart and onStop; ticks are only posted during that time.
+     */
+    private boolean started;
+
+    /**
+     * Normal look of btn_get_code, kept before it is locked for the first time.
+     */
+    private Drawable codeButtonBackground;
+
+    private ColorStateList codeButtonTextColors;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    /**
      * Tips are shown as the title bar text, with the back and home icons.
      */
     private void showTip(String message) {
         setTitleBar(message, R.drawable.title_left_back, R.drawable.title_right_home);
     }
 
+    /**
+     * Sends a code and starts the wait from the beginning, also when one is still running.
+     */
     final void startCountdown() {
         // 重新计算倒计时
-        btn_get_code.setEnabled(false);
-        btn_get_code.setClickable(false);
-        btn_get_code.setBackgroundColor(getResources().getColor(
-                R.color.bse));
-        timeCount = 120;
+        lockCodeButton();
+        waitEnd = SystemClock.elapsedRealtime() + WAIT_SECONDS * SECOND_MILLIS;
         // phone must already be set, from the intent or from the form, before a code is sent.
         server.sendCheckCode(phone);
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left until waitEnd and posts the next tick, or unlocks the button when
+     * the wait is over.
+     */
+    private void refreshCountdown() {
+        // At most one tick may be pending, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            timeCount = 0;
+            unlockCodeButton();
+            return;
+        }
+        // Rounded up, so 0 is reached only when the wait is really over.
+        timeCount = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
         String textformat = getString(R.string.register_time_count);
         // register_time_count is a format string taking timeCount; the result is rendered as HTML.
         tv_time_count.setText(Html.fromHtml(String.format(textformat,
                 timeCount)));
+        if (started) {
+            // The next tick is due when the number shown now stops being right.
+            countdownHandler.postDelayed(countdownTick,
+                    left - (timeCount - 1) * SECOND_MILLIS);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void lockCodeButton() {
+        btn_get_code.setEnabled(false);
+        btn_get_code.setClickable(false);
+        // A new drawable, because setBackgroundColor may recolor codeButtonBackground itself.
+        btn_get_code.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
+                R.color.bse)));
         btn_get_code.setTextColor(getResources().getColor(R.color.code_button_wait_text));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unlockCodeButton() {
+        btn_get_code.setBackgroundDrawable(codeButtonBackground);
+        btn_get_code.setTextColor(codeButtonTextColors);
+        btn_get_code.setEnabled(true);
+        btn_get_code.setClickable(true);
+        tv_time_count.setText("可以重新获取校验码");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already finds the running wait.
+        if (savedInstanceState != null) {
+            // Never longer than one full wait from now, even if the clock started over.
+            waitEnd = Math.min(savedInstanceState.getLong(STATE_WAIT_END, 0),
+                    SystemClock.elapsedRealtime() + WAIT_SECONDS * SECOND_MILLIS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public final void initData() {
         showTip(getString(R.string.register_title_one));
         loginServer = new LoginServer();
+        codeButtonBackground = btn_get_code.getBackground();
+        codeButtonTextColors = btn_get_code.getTextColors();
         // Only the step-one panel is visible at the start.
         ll_register_one.setVisibility(View.VISIBLE);
         ll_register_two.setVisibility(View.GONE);
@@ -133,8 +237,17 @@
         password=it.getStringExtra("password");
         // 已有手机号和用户ID时直接进入校验码输入
         if (InputValidator2.isMobile(phone)&&userId!=null) {
-            startCountdown();
+            if (waitEnd == 0) {
+                startCountdown();
+            } else {
+                // 界面重建时继续原来的倒计时，不再重复发送
+                lockCodeButton();
+                refreshCountdown();
+            }
             showCodeSent();
+        } else {
+            // The form starts afresh, so a wait from before a recreation no longer counts.
+            waitEnd = 0;
         }
 
     }
@@ -156,6 +269,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Time spent in the background counts as well, so the number is worked out anew.
+        if (waitEnd != 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+    }
+
+    @Override
     public void setListenerAction(View v) {
         String code;
         switch (v.getId()) {
